The jobs screen test is hard to read and easy to break when a step is added. Every check of what is on screen first refreshes a shared list of texts by hand, so a forgotten refresh silently tests the previous screen. Every tap on a label also spells out how to reach the window's root view. The walk through the vacancy, its contact rows and its tabs should read as plain steps, with each check always looking at the current screen. All present checks, their order and their failure messages must stay as they are.

The test walks one session and keeps a single local, `texts`, for everything it reads off the screen. It is declared after Jobs opens and then reassigned after the back icon, after the vacancy opens, after the Company tab and after the Vacancy tab. Each of those five reads is followed by an `assertTrue` that passes `texts.toString()` as the message and tests `contains` on the same list. The pair of lines is always the same apart from the strings being looked for.

The weakness is that the two lines only work together by convention. The list is a snapshot, and nothing ties an assertion to a fresh one. If someone adds a tap and a check but leaves out the reassignment, the code still compiles and the check looks at the screen before the tap. A positive check might then fail for a confusing reason, or a check that some text is absent might pass without having looked at the new screen at all.

The second repetition is the tapping. Eight steps call `AppSession.scrollToAndTouch(main.getWindow().getDecorView(), ...)`, and only the label at the far end differs. The label is what a reader wants, whether it is "Phone number" or "Company website", and it sits behind the same long expression each time. So I want one small helper that takes the activity and the label, and two assertion helpers that read the texts themselves. With those, the shared local disappears, and with it the chance of checking a stale list.

I considered keeping just one assertion helper with an optional absent text, but a null argument at two of the five calls would be worse than a second method. I also considered building the two-string check from the one-string check plus a separate negative assertion. That would read the screen twice and split a condition that today is judged on one snapshot, so `assertShowsWithout` takes its own single read and keeps the combined condition. A local variable for the decor view would shorten the taps too, but it would leave every call carrying an argument that says nothing about the step.

Take the Company tab. Suppose the texts after the tap hold the company text but no longer the answer-questions description. Today the condition is true and not false, so it passes, and `assertShowsWithout` gives the same result. Suppose instead both texts are there because the tab failed to replace the content. Today that is true and not true, which is false, and the assertion fails with the whole list as its message. The helper evaluates the same expression on the same kind of list, so it fails with that same message. After the back icon it is the same with "Call in sick" as the text that must show.

The intent assertions stay inline. The dial and mail steps check both action and data, the Information and website steps check only data, and Contact me reads from the activity's shadow and not the application's. Folding these into one helper would either hide those differences or quietly change what is checked. Their order relative to the taps also matters, because each one consumes the next started intent, so every tap stays directly before the assertion that reads its result.

The back icon step stays as it is as well. It finds a view by content description and touches that view, which is a different operation from scrolling to a label, so I name the new helper `touchLabel` to keep it distinct from `AppSession.touch`. The two-second idle stays between opening the vacancy and checking its description, since the detail needs that time to load and a helper that idled for everyone would slow or mask other steps.

The helpers declare `throws Exception`. The session methods they wrap probably throw nothing checked, but that still has to be confirmed, and the declaration is safe either way. One small visible effect is that a failing text check now has the helper as its top frame within this class, with the step in the test method just beneath it. No new test is needed: the walk itself pins the behaviour, and it should pass with the same taps and the same expected texts and intents.

@@ -50,53 +50,65 @@
             handles(app, "dialer", Intent.ACTION_DIAL, "tel");
             handles(app, "mail", Intent.ACTION_SENDTO, "mailto");
             Activity main = AppSession.openFromMore("Jobs");
-            List<String> texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.contains("Velsa Apps | Eindhoven"));
+            assertShows(main, "Velsa Apps | Eindhoven");
             String back = main.getString(R.string.access_content_description_icon_back);
             // The back icon is found by its content description, the same string resource the app
             // sets, not by its position.
             AppSession.touch(AppSession.first(main.getWindow().getDecorView(), view -> back.contentEquals(String.valueOf(view.getContentDescription()))));
-            texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.contains("Call in sick") && !texts.contains("Velsa Apps | Eindhoven"));
+            assertShowsWithout(main, "Call in sick", "Velsa Apps | Eindhoven");
             // Jobs is opened again from More, so the rest of the test runs on a newly loaded list.
             AppSession.scrollToAndClick(main, "Jobs");
 
             // The two-second idle lets the vacancy detail load from the backend before its
             // description is checked.
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Helpdesk employee");
+            touchLabel(main, "Helpdesk employee");
             AppSession.idle(2000);
-            texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.contains("Answer questions of students and staff."));
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Phone number");
+            assertShows(main, "Answer questions of students and staff.");
+            touchLabel(main, "Phone number");
             Intent dial = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(Uri.parse("tel:0401234567"), dial.getData());
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Email");
+            touchLabel(main, "Email");
             Intent mail = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals(Uri.parse("mailto:jobs@campusservices.example"), mail.getData());
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Information");
+            touchLabel(main, "Information");
             // Only the data URI of the Information row's intent is checked, not its action.
             assertEquals(Uri.parse("https://campusservices.example/jobs/103"), shadowOf(app).getNextStartedActivity().getData());
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Contact me");
+            touchLabel(main, "Contact me");
             // Contact me starts an activity of the app itself, so its intent is read from the
             // activity's shadow, not the application's.
             assertEquals(JobsContactMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Company");
-            texts = AppSession.texts(main);
+            touchLabel(main, "Company");
             // The Company tab shows the company text in place of the vacancy description.
-            assertTrue(texts.toString(), texts.contains("Campus Services builds software.") && !texts.contains("Answer questions of students and staff."));
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Company website");
+            assertShowsWithout(main, "Campus Services builds software.", "Answer questions of students and staff.");
+            touchLabel(main, "Company website");
             assertEquals(Uri.parse("https://campusservices.example"), shadowOf(app).getNextStartedActivity().getData());
-            AppSession.scrollToAndTouch(main.getWindow().getDecorView(), "Vacancy");
-            texts = AppSession.texts(main);
+            touchLabel(main, "Vacancy");
             // Back on Vacancy the job text returns and the company text is gone, so the tabs
             // replace each other's content.
-            assertTrue(texts.toString(), texts.contains("Answer questions of students and staff.") && !texts.contains("Campus Services builds software."));
+            assertShowsWithout(main, "Answer questions of students and staff.", "Campus Services builds software.");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Scrolls to the label in the activity's window and touches it. */
+    private static void touchLabel(Activity activity, String label) throws Exception {
+        AppSession.scrollToAndTouch(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The activity shows the text at this moment; a failure lists all texts it shows. */
+    private static void assertShows(Activity activity, String shown) throws Exception {
+        List<String> texts = AppSession.texts(activity);
+        assertTrue(texts.toString(), texts.contains(shown));
+    }
+
+    /** The activity shows the one text and not the other, both judged on the same reading of the screen. */
+    private static void assertShowsWithout(Activity activity, String shown, String absent) throws Exception {
+        List<String> texts = AppSession.texts(activity);
+        assertTrue(texts.toString(), texts.contains(shown) && !texts.contains(absent));
     }
 
     /** A phone's app that takes the action on the scheme (the app opens only what some app resolves). */
